When a console command fails, the driver prints only the exception's message. A missing argument shows up as a bare index-out-of-bounds text, and an app crash without a message shows as "! null". Checked failures, like an unknown class in open or a write error in shot, end the whole session. Failures should be reported clearly and the prompt should continue. This includes unregistered activities and malformed extras in open.

The read loop in drive() hands each line to run() and catches only AssertionError and RuntimeException. It prints just e.getMessage(). That fails in several ways. Typing "tap" alone makes run() index w[1] of a one-element array. The user then sees "! Index 1 out of bounds for length 1", which says nothing about which command or what was missing. A NullPointerException thrown in the app usually has no message, so the line reads "! null" and gives no hint of where it came from. run() declares throws Exception, and two of its paths throw checked exceptions: Class.forName in intent() can throw ClassNotFoundException, and FileOutputStream in shot() can throw IOException. Those pass the catch and end the test, so a typo in "open .foo.Bar" kills the session.

I want one helper that turns any failure into a single console line. It has three cases. First, an ArrayIndexOutOfBoundsException whose top stack frame is HostDriver itself means run() or its helpers read past the words the user typed. That is reported as "missing argument to <command>", pointing the user to help. Any unknown word, including "help", falls to the default branch that prints the command list. Second, an AssertionError with a message is the driver's or Host's own check, so its message alone stays as it is today. Third, everything else gets its simple class name, its message if there is one, and the first stack frame in the app's package that is not the driver or Host. That frame is usually the app line that actually broke.

I considered validating argument counts per command inside run(). That would spread checks over every case of the switch, and the stack-frame test covers all of them but taptext and open at once. The catch widens to AssertionError | Exception, so checked failures are printed and the prompt returns instead of the test ending. That is the only behaviour change beyond the wording.

intent() gets two sharper messages. For an unknown short name it now lists the short names of all activities the package manager reports, so the user sees what open accepts. An extra without "=" currently reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Under the new catch that would print as "StringIndexOutOfBoundsException: begin 0, end -1, ...". Instead it is checked first and reported as "extra <arg> is not key=value".

For example, "tap" alone today prints "! Index 1 out of bounds for length 1". Afterwards it prints "! missing argument to tap (type help for the commands)". "open NewSplashActivity flag" today ends in a string-index message; afterwards it prints "! extra flag is not key=value". The splash activity is probably registered, so the lookup itself succeeds. "wait abc" becomes "! NumberFormatException: For input string: "abc"". A test should pin down that a command with too few words gets the missing-argument line, and that an assertion's message passes through unchanged.

@@ -48,11 +48,40 @@
                 if (run(line)) {
                     System.out.print(host.screen());
                 }
-            } catch (AssertionError | RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+            } catch (AssertionError | Exception e) {
+                System.out.println("! " + describe(line, e));
             }
             System.out.print("> ");
         }
+    }
+
+    /**
+     * The console report of a failed command: a missing argument by the command's name, the driver's own checks
+     * by their message, any other failure by its kind, message and the place in the app that threw it.
+     */
+    private static String describe(String line, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (e instanceof ArrayIndexOutOfBoundsException && trace.length > 0
+                && trace[0].getClassName().equals(HostDriver.class.getName())) {
+            return "missing argument to " + line.split("\\s+")[0] + " (type help for the commands)";
+        }
+        if (e instanceof AssertionError && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        StringBuilder report = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            report.append(": ").append(e.getMessage());
+        }
+        String pkg = HostDriver.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : trace) {
+            String at = frame.getClassName();
+            if (at.startsWith(pkg) && !at.startsWith(HostDriver.class.getName())
+                    && !at.startsWith(Host.class.getName())) {
+                report.append(" at ").append(frame);
+                break;
+            }
+        }
+        return report.toString();
     }
 
     /** Carries out one command; true when the screen should be printed after it. */
@@ -135,11 +164,18 @@
             }
         }
         if (cls == null) {
-            throw new AssertionError("no registered activity " + name);
+            StringBuilder known = new StringBuilder();
+            for (android.content.pm.ActivityInfo info : activities()) {
+                known.append(' ').append(info.name.substring(info.name.lastIndexOf('.') + 1));
+            }
+            throw new AssertionError("no registered activity " + name + "; registered:" + known);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls.asSubclass(Activity.class));
         for (int i = 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("extra " + args[i] + " is not key=value");
+            }
             String key = args[i].substring(0, eq);
             String value = args[i].substring(eq + 1);
             if (key.endsWith(":int")) {
